A room action ends in one of three outcomes, but the outcome type itself offers nothing to call. Code holding one has to test for each case by hand and cast to the failure case to read its details. A forgotten case, or an overlooked "result unknown" flag, compiles without complaint, and that flag decides whether a request id is kept.

Let callers handle all three cases in one step that yields a value and cannot silently leave a case out. Let any outcome say directly whether the server's result is unknown. Existing checks, casts and shared instances must keep working as they do today.

RoomActionResult is at present a pure marker. The interface opens and goes straight to its nested classes, so a variable of that type has no method of its own beyond what Object gives it. Everything useful sits on Failure: the reason and the resultUnknown flag. To reach either, a caller has to establish the case with instanceof and then cast. RequestIdCache.onOutcome does exactly that today, and it does so only to read one boolean.

The cost is less the typing than what the compiler cannot notice. A chain of instanceof and reference checks with a missing branch is valid Java, and so is a branch that takes the reason from a Failure and never looks at the flag. The header comment says that a request id is kept only for a Failure with that flag set, so ignoring it is a real mistake: an action that may have gone through would be treated like one that was plainly refused.

I want two things on the interface. The first is match, which takes a Cases object with onSuccess, onIgnored and onFailure and returns whatever the chosen handler returns. Each class picks its own handler, so the dispatch needs no instanceof anywhere. onFailure receives the reason and the flag as two parameters rather than the Failure itself, because an argument in the signature is harder to overlook than a getter. The second is getResultUnknown on the interface, with a default answer of false; Failure already has a public method of that name and return type, which then simply overrides it.

I consider passing three lambdas to match instead of one object. It reads shorter, but the success and ignored handlers would both be suppliers of the same type, and swapping them would compile and behave wrongly. Named methods rule that out. The price is an anonymous class at the call site, which is clumsy when someone wants only the flag, and that is why the plain getter belongs in the same piece of work. An enum tag on each outcome is another route, but a switch over it can still omit a case, and the failure details would still need the cast.

Two values show the difference. RoomRulesKt.mapStatusCode(503) returns a Failure with FAILED and the flag set to true. Today, calling getResultUnknown on that value through the interface type does not compile; the caller needs the instanceof test and the cast to get true. Afterwards the direct call gives true. With handlers that return "done", "skipped", and either "check again" or "rejected" depending on the flag, match gives "check again".

For mapStatusCode(404) the value is Ignored.INSTANCE. The present idiom yields false because the instanceof test fails, and the new call yields false from the default. The same handlers give "skipped". So a caller that moves from the cast to the direct call sees the same answers for every outcome that is not null. Null is the one difference: instanceof quietly says false for it, while a method call throws. Anyone who later simplifies onOutcome has to check whether null can arrive there; I leave that caller alone.

Compatibility looks safe. Failure keeps its getter's signature and body, and Success and Ignored keep their INSTANCE fields and private constructors, so existing comparisons and casts hold. match is abstract, so any other class implementing the interface would stop compiling. The header speaks of three cases, so there is probably no such class, but it is worth a search across the program. I prefer that over a default that throws, because a new case ought to be made to choose its handler at compile time.

The comment on Ignored.INSTANCE says that callers compare by reference or instanceof because the two singletons carry no state. Once match exists, that is no longer the whole story, so I reword it to say those comparisons remain valid alongside match. The header gets a line about the two new ways of asking. I leave out @Override on the new methods, since the implementations of match sit in classes where the interface already forces the exact signature.

A test should run match on Success.INSTANCE, Ignored.INSTANCE and a Failure with the flag set each way, using handlers that count their calls, and pin down that exactly one handler runs once, that its return value comes back, and that onFailure gets the same reason and flag the Failure was built with. It should also read getResultUnknown through a variable of the interface type: false for both singletons, and for a Failure whatever was passed in, which proves that the default does not mask the stored value.

@@ -3,6 +3,7 @@
  * singletons, and Failure carries an error reason plus a flag saying whether the server's result
  * is unknown. RequestIdCache.onOutcome keeps a request id only for a Failure with that flag set.
  * RoomRulesKt sets the flag for 5xx responses with no code and for null or non-404 status codes.
+ * Callers can branch with match, one handler per case, or read getResultUnknown on any outcome.
  */
 package app.room;
 
@@ -10,6 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RoomActionResult {
+
+    /**
+     * One handler per case, for use with {@link #match}. A new case should get its own handler
+     * here, so that code using match stops compiling until it deals with that case.
+     */
+    public interface Cases<R> {
+        R onSuccess();
+
+        R onIgnored();
+
+        /** When resultUnknown is true, the action may have taken effect despite the failure. */
+        R onFailure(RoomErrorCode reason, boolean resultUnknown);
+    }
+
+    /**
+     * Runs the handler for this outcome's case, exactly once, and returns its result. Whatever
+     * the handler throws reaches the caller.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Whether it is unknown if the server carried out the action. Only a Failure can leave that
+     * open; Success and Ignored are always settled.
+     */
+    default boolean getResultUnknown() {
+        return false;
+    }
 
     public static final class Failure implements RoomActionResult {
         private final RoomErrorCode reason;
@@ -27,6 +55,10 @@
 
         public final boolean getResultUnknown() {
             return this.resultUnknown;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure(this.reason, this.resultUnknown);
         }
 
         public boolean equals(Object obj) {
@@ -56,12 +88,16 @@
 
     public static final class Ignored implements RoomActionResult {
         /**
-         * Success and Ignored carry no state and do not override equals, so callers compare them
-         * by reference or instanceof.
+         * Success and Ignored carry no state and do not override equals, so comparing them by
+         * reference or instanceof remains valid alongside match.
          */
         public static final Ignored INSTANCE = new Ignored();
 
         private Ignored() {
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onIgnored();
         }
     }
 
@@ -70,5 +106,9 @@
 
         private Success() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess();
+        }
     }
 }
